Deciding whether the badge shows is tangled inside setMsg. A visibility flag is set, then overwritten inside a try block, and every non-numeric badge such as "new", plus every empty or null one, dumps a stack trace even though that is an expected case. Pull the rule into one readable place that says which texts show, with each outcome unchanged and no stack trace for expected input.

Today setMsg stores the text and pushes it into msgTv. It then sets canShowMsg from ObjectUtils.isNotEmpty(msg) and immediately tries to overwrite it with Integer.parseInt(msg) > 0. If parsing throws, the catch prints the stack trace and the earlier value stands. The rule works, but it relies on an assignment that is sometimes thrown away and on an exception that carries part of the logic. Someone reading setMsg has to trace two assignments and a catch to work out that "new" shows and "0" hides. The printStackTrace also fires for input that is perfectly normal. A text badge like "new" prints a trace on every update, and so does clearing the badge with "" or null, because parseInt throws on both.

I want the decision to live in one small static method that takes the text and returns whether it is showable. Its rule reads top to bottom. Empty or null text returns false straight away. Otherwise it returns whether the parsed number is above zero, and a NumberFormatException means "not a count" and returns true. setMsg then drops to a single assignment between setting the text and measuring, and the explanatory comment moves onto the method where it describes the rule itself. I prefer this to keeping the code inline with an early-exit if. A separate method gives the rule a name and keeps setMsg about updating the view. Making it static shows it depends only on the string.

The outcomes have to match exactly. "3" gives true before and after. "0" and "-1" give false in both. For "new", the current code sets true, parseInt throws, and the value stays true. The new method passes the empty check, catches the parse failure and returns true. For null and "", the current code sets false and parseInt throws NumberFormatException, so the value stays false. The new method returns false before parsing at all. Edge cases follow the same paths. " 3" with a space fails to parse and shows in both versions, "+3" parses to 3 and shows, and an overflowing "99999999999" fails to parse and shows. parseInt only throws NumberFormatException, including for null, so narrowing the catch from Exception loses nothing. For the empty check I keep the ObjectUtils.isNotEmpty call the file already uses, negated.

The one difference a caller could notice is that nothing goes to stderr any more for non-numeric, empty or null text. The task asks for exactly that. measureText and invalidate still run on every setMsg, and onDraw still reads canShowMsg as before, so drawing is unaffected. I put the new method at the end of the class, after onDraw.

A test built on new NavRadioButton(context) followed by setMsg should pin the table. "3" and "new" should show, and "0", "-1", "" and null should hide. Since canShowMsg is private, the check probably has to go through drawing, or through the static method if the test sits in the same package and the method is opened up to it later.

@@ -85,14 +85,7 @@
     public void setMsg(String msg) {
         this.msg = msg;
         msgTv.setText(msg);
-        // Any non-empty text first counts as showable, then a number decides instead. "3" shows,
-        // while "0" and "-1" hide. "new" fails to parse and stays shown, and null and "" hide.
-        canShowMsg = ObjectUtils.isNotEmpty(msg);
-        try {
-            canShowMsg = Integer.parseInt(msg) > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        canShowMsg = isShowableMsg(msg);
         measureText();
         invalidate();
     }
@@ -110,4 +103,21 @@
         }
     }
 
+    /**
+     * Decides whether a badge text is worth drawing. A number shows only when above zero, so "3"
+     * shows while "0" and "-1" hide. Other non-empty text such as "new" always shows, and null
+     * and "" never do.
+     */
+    private static boolean isShowableMsg(String msg) {
+        if (!ObjectUtils.isNotEmpty(msg)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(msg) > 0;
+        } catch (NumberFormatException e) {
+            // Not a count, so the text itself is the badge
+            return true;
+        }
+    }
+
 }
